CheckoutModule decides for itself how all ten checkout use cases are built, and nothing outside the class can influence that. A test or a demo build that wants the real checkout wiring, but with a use case that returns a prepared answer, has to give up the module and wire the view models by hand. Let whoever creates the module replace any single use case, or several, and keep the standard ones for the rest. Creating the module with no arguments must still work and must behave exactly as it does today, because the app depends on it.

Each use case provider in CheckoutModule has the same body: it calls the no-argument constructor of its use case and returns the result. placeOrderUseCase() returns PlaceOrderUseCase(), cartUseCase() returns CartUseCase(), and the other eight follow the same pattern. The class has no constructor parameters and no fields, and its own comment says so. The choice of instance is therefore fixed inside the method bodies.

The class gives no other way in either. A Kotlin class is final unless it is marked open, and so are its functions, so CheckoutModule cannot be subclassed to change one provider. Someone who wants a different PlaceOrderUseCase in the graph can only write a second module that repeats every binding, or skip Dagger and call the view model constructors directly. In both cases the wiring under test is no longer the wiring that the app runs.

This matters more here than in most modules, because wiring is the only job of this class. The use cases come from packages named remote, so they probably talk to a server, and one of them places orders. These are the objects that a test wants to replace, while the path from use case to view model is what it wants to keep.

The first constraint is that existing construction must not change. The generated DaggerICheckoutComponent creates the module with new CheckoutModule(), from Java. Generated factories such as CheckoutModule_GetPaymentModeUseCaseFactory take a CheckoutModule instance and presumably call the provider method of the same name on it. So the no-argument constructor has to exist in the bytecode, and every provider must keep its name, its empty parameter list and its return type.

I give the module one constructor parameter per use case, each a function of type () -> X with a default that calls the constructor used today. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a constructor without parameters. That keeps new CheckoutModule() valid for Java, and it lets Dagger go on creating the module without being handed one. If a later parameter were added without a default, that constructor would disappear, so I say in the class comment that the defaults are what make it possible.

The obvious alternative is to mark the class and its provider methods open and let tests override them. Dagger does not allow a @Provides method to be overridden in another module, so the subclass would have to go without the @Module annotation and rely on Dagger not checking it. It would also make the view model providers candidates for overriding, or at least require a decision for each method, and those providers are the part that should stay real. Constructor parameters limit replacement to the use cases and leave the class final.

Another alternative is to accept ready-made use case instances instead of functions. That would quietly change the default behaviour. No provider carries a scope annotation, so today each injection request gets a new object, whereas an instance held in a field would be shared by every request made through the same module. A function keeps the moment of creation where it is now, inside the provider call, and the caller who wants a shared object can still return one.

The default path shows that nothing moves. Today, for CheckoutModule(), two calls to placeOrderUseCase() run PlaceOrderUseCase() twice and return two distinct objects. With the new lines, the same two calls run createPlaceOrderUseCase twice, its default runs PlaceOrderUseCase() each time, and again two distinct objects come back. Creating the module builds no use case in either case, because the defaults are lambdas that run only when a provider is called.

With a substitute, take a test that holds one object called recorder of type PlaceOrderUseCase. CheckoutModule(createPlaceOrderUseCase = { recorder }) does not compile today, because the constructor accepts nothing. With the new lines it compiles, and both calls to placeOrderUseCase() return recorder itself, so the test can inspect the same object that the view model received. On that same module cartUseCase() still returns a new CartUseCase(), because its parameter was left at the default.

That second example makes two existing comments too strong. The file header says that no instance is shared between requests, and the comment on baseCheckoutViewModel says that it gets fresh use case instances on every request. Both remain true for the default functions only, so I qualify them. The header also says that each use case is built with a no-argument constructor, and the class comment says that there are no constructor parameters or fields, and both of those need rewriting.

I write the defaults as lambdas such as { CartUseCase() } and not as constructor references such as ::CartUseCase. If one of the use case constructors has optional parameters, older Kotlin versions do not accept a reference to it where a function without parameters is expected, while a lambda compiles for any constructor that can be called without arguments. The lambda is also the same expression that stands in the provider body now. The parameter names start with create, so that they cannot be confused with the provider methods, several of which already start with set or get.

All ten use cases get a parameter, not just the ones that look most worth replacing. A partial list would leave a reader guessing why, for instance, the payment result can be replaced and the checkout id cannot. Ten parameters make a long constructor, but callers are expected to name the one or two they care about, and the order then does not matter. Java callers get only the empty constructor or the full one, which is acceptable because Java code here just needs the empty one.

One limit remains. A substitute must still be of the declared use case type, so it is either a subclass or a mock. Whether PlaceOrderUseCase and the others are open for subclassing still has to be checked. If they are final, a test needs a mocking tool that can handle final classes, but that question belongs to the use cases and does not affect the shape of this module. The component's builder probably accepts a CheckoutModule already, since that is what Dagger generates for a module class with instance methods.

A test should pin down three things. CheckoutModule() must work, and two calls to the same provider must return different objects. Each of the ten parameters must reach its own provider: a module that replaces all ten should return each substitute from the matching method. The compiler catches a provider that calls the wrong function, because the return types differ, but it does not catch one that ignores its parameter and calls the constructor directly. Finally, replacing one use case must leave the others at their defaults, which the PlaceOrderUseCase and CartUseCase example above covers.

@@ -1,10 +1,12 @@
 /*
- * Supplies the checkout screens' dependencies to Dagger: each use case is built with a no-argument
- * constructor, and each view model provider asks Dagger for the use cases it needs as parameters.
- * Dagger resolves those parameters from the use case providers in this same module, so the graph
- * flows from the use case methods into the view model methods. No provider carries a scope
- * annotation, so Dagger calls the method again for every injection request and no instance is
- * shared between requests.
+ * Supplies the checkout screens' dependencies to Dagger: each use case is built by a function that
+ * the module takes in its constructor, and each view model provider asks Dagger for the use cases
+ * it needs as parameters. Dagger resolves those parameters from the use case providers in this
+ * same module, so the graph flows from the use case methods into the view model methods.
+ *
+ * By default each of those functions calls the no-argument constructor of its use case. No
+ * provider carries a scope annotation, so Dagger calls the method again for every injection
+ * request, and with the default functions no instance is shared between requests.
  */
 package com.dalmevan.mobile.android.checkout.di
 
@@ -28,39 +30,72 @@
 import dagger.Provides
 
 /**
- * The module has no constructor parameters or fields, so Dagger can create it without outside
- * input.
+ * Each constructor parameter is the function that creates one use case. All of them have a
+ * default, so Kotlin also generates a constructor without parameters and Dagger can create the
+ * module without outside input. A new parameter needs a default too, or that constructor is lost.
+ *
+ * Pass another function to put a substitute use case into the graph, for example in a test that
+ * must not place a real order:
+ *
+ *     CheckoutModule(createPlaceOrderUseCase = { substitute })
+ *
+ * Use cases that are not named in the call keep their default. The view model providers cannot be
+ * replaced, so a substitute reaches the view models through the same wiring that the app uses.
+ *
+ * A function runs once per call of its provider, never when the module is created. One that
+ * returns the same object every time, as in the example, shares that object between all requests.
  */
 @Module
-class CheckoutModule {
+class CheckoutModule(
+    private val createSetDeliveryAddressUseCase: () -> SetDeliveryAddressUseCase =
+        { SetDeliveryAddressUseCase() },
+    private val createSetDeliveryModeUseCase: () -> SetDeliveryModeUseCase =
+        { SetDeliveryModeUseCase() },
+    private val createGetPaymentModeUseCase: () -> GetPaymentModeUseCase =
+        { GetPaymentModeUseCase() },
+    private val createSetPaymentModeUseCase: () -> SetPaymentModeUseCase =
+        { SetPaymentModeUseCase() },
+    private val createSetPaymentDetailsUseCase: () -> SetPaymentDetailsUseCase =
+        { SetPaymentDetailsUseCase() },
+    private val createPlaceOrderUseCase: () -> PlaceOrderUseCase =
+        { PlaceOrderUseCase() },
+    private val createAddressUseCase: () -> AddressUseCase =
+        { AddressUseCase() },
+    private val createPaymentResultUseCase: () -> PaymentResultUseCase =
+        { PaymentResultUseCase() },
+    private val createGetCheckoutIdUseCase: () -> GetCheckoutIdUseCase =
+        { GetCheckoutIdUseCase() },
+    private val createCartUseCase: () -> CartUseCase =
+        { CartUseCase() }
+) {
     @Provides
     fun setDeliveryAddressUseCase(): SetDeliveryAddressUseCase {
-        return SetDeliveryAddressUseCase()
+        return createSetDeliveryAddressUseCase()
     }
 
     @Provides
     fun setDeliveryModeUseCase(): SetDeliveryModeUseCase {
-        return SetDeliveryModeUseCase()
+        return createSetDeliveryModeUseCase()
     }
 
     @Provides
     fun getPaymentModeUseCase(): GetPaymentModeUseCase {
-        return GetPaymentModeUseCase()
+        return createGetPaymentModeUseCase()
     }
 
     @Provides
     fun setPaymentModeUseCase(): SetPaymentModeUseCase {
-        return SetPaymentModeUseCase()
+        return createSetPaymentModeUseCase()
     }
 
     @Provides
     fun setPaymentDetailsUseCase(): SetPaymentDetailsUseCase {
-        return SetPaymentDetailsUseCase()
+        return createSetPaymentDetailsUseCase()
     }
 
     @Provides
     fun placeOrderUseCase(): PlaceOrderUseCase {
-        return PlaceOrderUseCase()
+        return createPlaceOrderUseCase()
     }
 
     /**
@@ -68,18 +103,18 @@
      */
     @Provides
     fun addressUseCase(): AddressUseCase {
-        return AddressUseCase()
+        return createAddressUseCase()
     }
 
 
     @Provides
     fun paymentResultUseCase(): PaymentResultUseCase {
-        return PaymentResultUseCase()
+        return createPaymentResultUseCase()
     }
 
     @Provides
     fun getCheckoutIdUseCase(): GetCheckoutIdUseCase {
-        return GetCheckoutIdUseCase()
+        return createGetCheckoutIdUseCase()
     }
 
 
@@ -88,12 +123,13 @@
      */
     @Provides
     fun cartUseCase(): CartUseCase {
-        return CartUseCase()
+        return createCartUseCase()
     }
 
     /**
-     * Each of the three parameters is filled by calling its provider above, so this view model
-     * gets fresh use case instances on every request.
+     * Each of the three parameters is filled by calling its provider above. With the default
+     * functions of the module, this view model therefore gets fresh use case instances on every
+     * request.
      */
     @Provides
     fun baseCheckoutViewModel(
